The rate-this-app dialog can be closed with back or a touch outside, and that choice is never recorded. Both thresholds stay met, so the dialog reappears on every following launch until the user presses a button. The rate button also has a problem: when no store app can open the listing, it still marks the prompt as never to show again, even though the user could not rate. Closing the dialog without a choice, and a failed attempt to rate, should both postpone the prompt the way the wait button does.

showRatingIfDue increments launch_count, records date_firstlaunch on first use, and opens the dialog once launch_count is at least 7 and the current time has reached date_firstlaunch plus DateUtils.WEEK_IN_MILLIS. After that, nothing in it changes either value on its own. Only the three buttons in showRatingDialog write an outcome. Rate and never set dontshowagain. Towait puts both counters back to zero.

The dialog is built with setCancelable(true), so back dismisses it, and on most themes so does a touch outside. No cancel listener is registered. Cancelling therefore writes nothing. The stored count only grows and the stored date stays where it was, so the condition that opened the dialog stays true on every later launch. Here is an example. The first launch is on day 0, and launch 9 happens on day 8, so the dialog opens. The user presses back. On day 9, launch 10 gives launch_count 10, which is at least 7, and the time is still well past date_firstlaunch plus a week, so the dialog opens again. This repeats on every launch until the user gives in and presses a button. For a prompt meant to be polite, that is the worst behaviour it could have.

The rate button has a second flaw in how the result is written back. startActivity with the market URI can throw ActivityNotFoundException when no store app is installed. The catch is empty. Execution then falls through to putBoolean("dontshowagain", true) and commit. The user asked to rate, nothing opened, and the app now never asks again. The comment above the call even admits this. The honest outcome is that the user has not rated yet, which is closer to "ask me later" than to "never".

Both problems share a root cause. The outcome stored after the dialog closes does not match what actually happened. One fix covers both. Every way the dialog can close should leave the preferences in a state that fits the user's real situation. The wait button already defines "ask later": both launch_count and date_firstlaunch go to 0. showRatingIfDue reads a date of zero as "no first launch recorded", so the next launch starts a fresh count and a fresh week. I pull those three writes into one small private static helper that takes the editor and keeps the existing null guard. Towait, the cancel listener and the failed-rate path all call it, so the reset is defined in one place.

I considered other fixes. Making the dialog non-cancelable would force a choice. It would also trap the user in a modal they never asked for, which is hostile. Treating cancel like never would be too strong. Backing out of a dialog is often just "not now", and silencing the prompt forever on an ambiguous gesture loses the cases where the user would have rated later. Another option is opening a browser listing when the store app is missing. That needs a second hard-coded address and is a separate feature, not a fix to what this code records. Postponing matches the wait button, which already exists, and it is the mildest of these choices.

For the rate button, I track whether startActivity returned normally. If it did, I keep today's behaviour: dontshowagain is set and committed. If it threw ActivityNotFoundException, I call the postpone helper. I keep the try narrow, around the startActivity call only, so any other exception propagates exactly as it does today. The misleading comment about a missing store app goes away, and a comment in the catch explains the new intent.

Using the same example with the new code: launch 9 on day 8 shows the dialog and the user presses back. The cancel listener resets the counters to 0 and 0. On day 9, launch 10 reads count 0 and date 0, stores launch_count 1 and the current time, and shows nothing. The dialog can return at the earliest on the seventh launch counted from then, and only once seven days have passed since that launch. A second example: on a device with no store app, the user taps rate. Today dontshowagain becomes true and the prompt is gone for good. With the change, dontshowagain stays false and both counters are 0, so the prompt returns on the same schedule as after wait.

Edge cases. dialog.dismiss(), which every button calls, does not fire the cancel listener. Only cancel() does, through back or touch outside. A button press therefore never triggers a second, conflicting write. Pressing never will not be undone by a postponing reset. If the activity is torn down while the dialog is showing, the dialog is dismissed rather than cancelled, so nothing is written. That is the same as today, and the dialog probably opens again on the next launch. I accept that, because no user choice was made. The test calls showRatingDialog with a null editor, so the helper must keep the null check. With a null editor, cancelling and the failed-rate path both do nothing, just as the buttons already do.

Ordering with showRatingIfDue still works. It commits the incremented count synchronously right after showing the dialog. Any cancel or button press happens later, on a later UI event. Its commit therefore lands after the increment and wins, as the button commits already do. The editor is shared, and commit clears pending changes, so each listener writes only its own values.

The comments need updating. The file header says the buttons write back. It should say that every way of closing writes back, and mention that cancelling or a failed rate postpones the prompt. The comment before editor.commit() in showRatingIfDue says the buttons commit their own changes. It should mention cancellation too. The comment on the wait-button reset moves onto the helper. Closing the dialog then needs one new import, DialogInterface, for the cancel listener type.

A test should check the following. After showing the dialog with a real editor and cancelling it, launch_count and date_firstlaunch are both 0 and dontshowagain is still false. After tapping rate where no activity can take the market intent, the same three values hold. Tapping rate where an activity does resolve still sets dontshowagain to true. Tapping wait still resets both counters. Tapping never still sets dontshowagain, and a later dismiss does not reset the counters. Finally, showRatingDialog with a null editor should survive a cancel without throwing.

@@ -1,14 +1,17 @@
 /*
  * Decides when to show a rate-this-app dialog and shows it. showRatingIfDue counts launches and
  * remembers the first launch time in the "apprater" preferences, then opens the dialog once both
- * thresholds are met; the dialog's buttons write back through the same editor, so their choices
- * decide whether and when the prompt returns.
+ * thresholds are met; however the dialog is closed, its outcome is written back through the same
+ * editor, so the user's choice decides whether and when the prompt returns. Closing it without a
+ * choice, or choosing to rate when no store app can open the listing, postpones it like the wait
+ * button.
  */
 package app.sports.util;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,8 +56,9 @@
                 showRatingDialog(context, editor);
             }
 
-            // Commits the incremented count even when the dialog opens; the dialog's buttons later
-            // commit their own changes through this same editor.
+            // Commits the incremented count even when the dialog opens; the dialog later commits
+            // its own outcome through this same editor, whether a button is chosen or it is
+            // cancelled.
             editor.commit();
         } catch (final Exception e) {
             // Any failure, for instance while building the dialog, skips the prompt silently and
@@ -74,16 +78,23 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened;
                 try {
-                    // A missing store app is ignored, yet the prompt is still marked never to show
-                    // again.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())));
+                    opened = true;
                 } catch (final ActivityNotFoundException e) {
+                    // No store app could take the listing, so the user has not rated yet; ask
+                    // again later instead of silencing the prompt for good.
+                    opened = false;
                 }
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                if (opened) {
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
+                } else {
+                    postpone(editor);
                 }
                 dialog.dismiss();
             }
@@ -93,13 +104,7 @@
         towait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // Resetting both values restarts the count, so the prompt can reappear after
-                    // seven more launches and seven more days.
-                    editor.putLong("launch_count", 0L);
-                    editor.putLong("date_firstlaunch", 0L);
-                    editor.commit();
-                }
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -116,6 +121,26 @@
             }
         });
 
+        // Back or a touch outside cancels the dialog without a choice. Left unrecorded, both
+        // thresholds would stay met and the dialog would return on every launch, so it counts as
+        // a request to wait. Button presses dismiss rather than cancel, so they do not reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone(editor);
+            }
+        });
+
         dialog.show();
     }
+
+    // Resetting both values restarts the count, so the prompt can reappear after seven more
+    // launches and seven more days.
+    private static void postpone(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0L);
+            editor.putLong("date_firstlaunch", 0L);
+            editor.commit();
+        }
+    }
 }
